Text decorations on the builder can only be switched on. Once strike-through is applied, nothing in the builder can take it off again. That breaks reused list rows, where a row shown as struck through for one item stays struck through for the next. Underlined text is not offered at all. Strike-through and underline should each be switchable on and off, leaving the view's other paint flags untouched.

Today `deleteLine()` reads the flags of the view's `Paint`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. That is the right way to add a decoration without losing the others, but it only works one way. The builder offers no way to clear the bit. A caller that binds data into a recycled view has to leave the builder and manipulate the paint by hand to undo a strike-through set during an earlier bind. Underline, the other common text decoration, has no method at all, although it is the same kind of paint flag.

I want one private helper that sets or clears a single paint flag. Both decorations can then share it. `deleteLine(boolean)` and `underline(boolean)` pass their flag and a switch. The no-argument `deleteLine()` delegates with true, so its result stays what it is now, and `underline()` mirrors it. Setting a bit uses `flags | flag` exactly as the current line does. Clearing uses `flags & ~flag`, so any other bit survives, such as anti-aliasing or the other decoration. I considered adding separate `noDeleteLine`/`noUnderline` methods in the style of `noEllipsize()`. The boolean form fits binding code better, though, because the condition comes straight from the data (for example, whether an item is done). A separate clear method would force every caller to write an if/else around the chain.

The helper also calls `invalidate()` on the view. Changing flags through `getPaint()` does not by itself ask the view to redraw. When a flag is set before the view is first laid out, the next draw picks it up anyway. Clearing it on a view already on screen, which is the recycled-row case, should repaint at once. For the existing `deleteLine()` the only difference is that extra redraw request, which has no visible effect beyond showing the change sooner. Neither flag changes text measurement, so no relayout is needed.

Two examples. Take a view whose paint has strike-through and underline both set. Calling `deleteLine(false)` today is impossible, and the only available call, `deleteLine()`, leaves both bits set. Under the new code it clears only the strike-through bit, and the text stays underlined. Calling `underline(true)` on a plain view adds the underline bit and keeps whatever anti-alias flag the view already carried. Calling `deleteLine(true)` twice is harmless, because ORing an already-set bit changes nothing. Likewise, clearing a bit that is not set leaves the flags unchanged.

`ButtonBuilder` and `EditTextViewBuilder` extend this class, so both gain the new methods without further work. No existing call site changes meaning, because `deleteLine()` keeps its signature and its effect. A test should set underline and strike-through together, then clear one of them. It should check that the other bit and any pre-existing flags stay set, and that repeated set and clear calls are idempotent.

@@ -100,6 +100,17 @@
 		getTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		return this;
 	}
+	
+	public TextViewBuilder underline() {
+		return underline(true);
+	}
+	
+	/**
+	 * Sets or clears underline on the existing paint flags, so other flags set earlier are kept.
+	 */
+	public TextViewBuilder underline(boolean underline) {
+		return paintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+	}
 	public TextViewBuilder hint(int hint) {
         getTextView().setHint(hint);
         return this;
@@ -142,7 +153,23 @@
 	 * Adds strike-through to the existing paint flags, so other flags set earlier are kept.
 	 */
 	public TextViewBuilder deleteLine() {
-		getTextView().getPaint().setFlags(getTextView().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return deleteLine(true);
+	}
+
+	/**
+	 * Sets or clears strike-through on the existing paint flags, so other flags set earlier are
+	 * kept. Passing false removes a strike-through left from an earlier bind, for example when a
+	 * list row view is reused.
+	 */
+	public TextViewBuilder deleteLine(boolean strikeThrough) {
+		return paintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+	}
+
+	private TextViewBuilder paintFlag(int flag, boolean on) {
+		Paint paint = getTextView().getPaint();
+		int flags = paint.getFlags();
+		paint.setFlags(on ? flags | flag : flags & ~flag);
+		getTextView().invalidate();
 		return this;
 	}
 
